The couple wallpaper preview commits to one video source when it opens and never tries another. If the local file exists but is incomplete or damaged, or if videoUrl no longer plays, the unlock reveals a preview that shows nothing, even when the wallpaper still has a working address. The preview should move on to the next source the wallpaper offers whenever the current one fails to play, keeping today's order of preference. It must stay still while locked and keep playing if already unlocked. A wallpaper with no usable source should fail as it does today.

The exoPlayer initialiser picks one URI with a when expression: the local file if videoFile.exists(), otherwise videoUrl if it is non-empty, otherwise downloadUrl. That URI becomes the only media item, and the player prepares it. The choice rests entirely on what is present, not on what plays. A file that exists wins even if its contents are truncated, and a non-empty videoUrl wins even if the server no longer serves it.

When the chosen source fails, ExoPlayer reports a playback error and goes idle. No listener is attached where the player is configured, so nothing reacts. Calling play() on an idle player only records the wish to play, so an unlock cannot rescue the preview. The bean may well hold another address that would work, but the when expression discarded it at the start.

I want to keep the existing order and turn it into a list of candidates. findVideoSources() collects the local file, videoUrl and downloadUrl in that order, each under the condition that already applies to it, and the player starts with the first. A Player.Listener then handles onPlayerError: if a candidate remains, it sets that one as the media item and prepares again. I considered checking the file more strictly before choosing it, for example by its length, but that would not catch a corrupt file of plausible size and would do nothing for a dead address. The player is the only reliable judge of whether a source plays.

Putting all candidates into the player as a playlist would also be wrong. Repeat mode 1 loops a single item, and a playlist does not skip a broken item by itself after an error. Replacing the item keeps exactly one video loaded, so the looping behaviour holds for whichever source ends up playing.

The lock state needs no extra handling. An error does not change the player's playWhenReady flag, and neither setMediaItem nor prepare() touches it. If a source fails while the dialog is locked, the next one is prepared and stays paused. If the failure comes after the unlock, the next source starts by itself. It starts from the beginning, because setMediaItem resets the position, which is acceptable for a short looping preview.

The null case of downloadUrl needs care. Today it is only dereferenced when there is no local file and videoUrl is empty, and a null value throws there. In the new list, downloadUrl is required only when the list is still empty, and otherwise it joins only if it is non-empty. So a bean with a local file and a null downloadUrl still opens, while a bean with nothing at all still throws. I also drop duplicates, because trying the same address twice in a row gains nothing when videoUrl and downloadUrl are equal.

Take a bean with a truncated local file, a working videoUrl and a null downloadUrl. At present uri is the file's URI, the player fails on it and the preview stays dead. With the change the candidates are the file and videoUrl; the file fails, videoUrl is prepared, and the preview plays once unlocked. For a bean with no local file, an empty videoUrl and a valid downloadUrl, both the present code and the new code load downloadUrl, and a failure there leaves nothing further to try. The iterator only moves forward, so a device without a network runs through its candidates once and stops instead of retrying forever.

A test should pin the order of the candidates, the skipped null downloadUrl when another source exists, and the exception when none does. It should also check that a failing first source leads to the second with playWhenReady unchanged, once while locked and once after unlocking. WallPaperModuleHelper builds this dialog through its constructor and setDismissListener, and neither changes, so that caller needs no adjustment. The listener has to be added before prepare(), so that it is in place for the very first load.

@@ -5,11 +5,13 @@
  * also clears isLock. Lifecycle events then pause playback on stop and restart it on start only
  * when unlocked. Tapping the set area dismisses the popup and then passes 1 to the listener given
  * through setDismissListener, and onDestroy releases the player and detaches it from the view.
+ * If a video source fails to play, the player moves on to the next one the wallpaper offers.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,8 @@
 import unnamed.DetailVideoController
 import unnamed.EventTracker3
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import unnamed.StringDecoder
 import com.google.android.exoplayer2.ExoPlayer as VideoPlayer
 
@@ -50,29 +54,42 @@
     /** 是否锁定中 */
     var isLock = true
     /**
-     * The source is picked in order: a local file at the helper's path if it exists, then videoUrl
-     * if non-empty, else downloadUrl, which is forced non-null and throws if it is null.
+     * The sources to try, in order and without repeats: a local file at the helper's path if it
+     * exists, then videoUrl if non-empty, then downloadUrl if non-empty. When the first two are
+     * missing, downloadUrl is forced non-null and throws if it is null.
      */
+    private fun findVideoSources(): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val videoFile = File(WallPaperModuleHelper.getBeanPath(mContext, wallPaperBean))
+        if (videoFile.exists()) {
+            sources.add(videoFile.toUri())
+        }
+        if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
+            sources.add(wallPaperBean.videoUrl!!.toUri())
+        }
+        if (sources.isEmpty() || !TextUtils.isEmpty(wallPaperBean.downloadUrl)) {
+            sources.add(wallPaperBean.downloadUrl!!.toUri())
+        }
+        return sources.distinct()
+    }
+
+    /** Plays the first source that works, see findVideoSources for the order. */
     private val exoPlayer by lazy {
         VideoPlayer.Builder(context).build().apply {
             // Repeat mode 1 loops the single media item, so the preview replays without end.
             setRepeatMode(1)
-            val existPath = WallPaperModuleHelper.getBeanPath(mContext, wallPaperBean)
-            val videoFile = File(existPath)
-            val uri = when {
-                videoFile.exists() -> {
-                    File(existPath).toUri()
+            val sources = findVideoSources().iterator()
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    // playWhenReady survives the error, so the next source stays paused while
+                    // locked and starts by itself once unlocked.
+                    if (sources.hasNext()) {
+                        setMediaItem(MediaItem.fromUri(sources.next()))
+                        prepare()
+                    }
                 }
-
-                !TextUtils.isEmpty(wallPaperBean.videoUrl) -> {
-                    wallPaperBean.videoUrl!!.toUri()
-                }
-
-                else -> {
-                    wallPaperBean.downloadUrl!!.toUri()
-                }
-            }
-            setMediaItem(MediaItem.fromUri(uri))
+            })
+            setMediaItem(MediaItem.fromUri(sources.next()))
             prepare()
             // Prepared but paused, so the first frame can show while the video stays still until
             // unlock.
